When one of the main-page checks fails, the failure says almost nothing. Visibility checks report raw platform numbers ("expected:<8> but was:<0>"), the knob, checked-tab and "nothing was written" checks fail with a bare AssertionError, and the no-screen checks do not say which tap was meant to open nothing. Whoever breaks the tabs, loading panel, volume knob or source buttons has to reopen the test to learn what went wrong. Failures should name the view or step they concern and show visibility as VISIBLE, INVISIBLE or GONE, with every check as strict as it is now.

The class drives a connected device through PageDriver and asserts on what comes back. Many of those assertions are bare. There are three groups. First, visibility comparisons such as assertEquals(View.GONE, v(R.id.rl_top).getVisibility()). Second, boolean checks such as assertTrue(knob.getProgress() > 20), assertTrue(dsp.writes().isEmpty()) and assertTrue(((CheckedTextView) v(R.id.ctv_tab_eq)).isChecked()). Third, int comparisons of pages and drawable levels with no message.

The visibility group gives the least helpful output. View.VISIBLE, INVISIBLE and GONE are the platform ints 0, 4 and 8. If the top bar stays up on the EQ page, the report today reads "expected:<8> but was:<0>". The reader has to know the constants and also work out which of several visibility asserts in the method fired. The loading panel shows this well. It is checked twice, right after the tap and again after FakeDsp.idleFor(1000), and the second check expects INVISIBLE and not GONE. A failure of "expected:<4> but was:<8>" there hides that distinction, which is the whole point of the comment above it.

The boolean group fails with an AssertionError that has no message, and the stack line only points at the assert. For the knob, the useful fact is how far it did get: "a quarter turn from 20 left the knob at 20" says at once that the touch did nothing. The bare assert says only that something was false. The same holds for the reply received mid-turn, which must not pull the knob back.

I want a small private helper in this class that turns a view's visibility into its name. With it, each visibility check compares strings: assertEquals("loading panel right after the first EQ tap", "VISIBLE", visibility(loading())). Another way would be to keep the int comparison and only add a message. The message would then name the view, but the expected and actual values would still print as 0/4/8. A third way would be to assert through a matcher library, but nothing like that is imported here, and I would rather not bring in a new dependency for this. The helper's switch covers the three constants. Any other value falls to a default branch that still includes the raw int. Two different visibilities can therefore never map to the same string, so the check stays exactly as strict as the int comparison. I name the helper visibility and have it take a View. v(...) is generic in PageDriver, as RotateButton knob = v(R.id.rb_volume) shows, so passing its result infers View. loading() is compared on getVisibility() today, so it is a View as well.

The loudness-tab loop already passes "F00" + version as its message. That stays, and the expected value becomes version == 7 ? "VISIBLE" : "GONE". For version 3 the present failure would read "F003 expected:<8> but was:<0>". With the new lines it reads "F003 expected:<GONE> but was:<VISIBLE>".

For the rest I only add messages and keep the checks. Page asserts get the tab that was tapped, for example "loudness tab on a type 5 device", with expected 3. The power-icon level asserts name the mode packet that came before them, "power icon after 0800" and "power icon after 0804". The last-write checks during and after the knob turn say which phase they belong to. The checked-tab asserts name the tab.

The empty-writes check needs some care. dsp.writes() drains the recorded writes, so the call can happen only once. Calling it a second time to print the contents would return an empty list and confuse matters. I therefore keep the single call inside assertTrue and give the assert a fixed message: "add at 40 of 40 must write nothing". That message holds because the packet before it is 04032828, so volume and maximum are both 0x28, which is 40.

The two no-screen checks, after tapping tv_mode and after tapping ll_color without lights, use assertNull(started(null)). JUnit's message overload of assertNull still appends "expected null, but was:<...>" with the intent, so adding a message like "tapping the mode text opened a screen" keeps the detail and adds the context. The lights toast assert gets a message too, so a missing toast says which text was expected and why.

Nothing outside this class changes. PageDriver, FakeDsp and the activity are used the same way as before, and no new imports are needed: View is already imported, and the message overloads come from the same Assert class already imported statically. Every expected value is unchanged, so no check is loosened. The only behavioural difference is in what a failing run prints. Each test still passes exactly when it passes today, so the class itself is the test of this work.

@@ -41,26 +41,27 @@
     public void typeSixTabsPickTheirPagesAndVersionRepliesShowOrHideTheLoudnessTab() {
         start('6');
         tap(v(R.id.ctv_tab_eq));
-        assertEquals(4, page());
-        assertTrue(((CheckedTextView) v(R.id.ctv_tab_eq)).isChecked());
+        assertEquals("EQ tab on a type 6 device", 4, page());
+        assertTrue("EQ tab checked after its tap", ((CheckedTextView) v(R.id.ctv_tab_eq)).isChecked());
         // The top bar is hidden away from home and comes back on the home page below.
-        assertEquals(View.GONE, v(R.id.rl_top).getVisibility());
-        assertEquals(View.VISIBLE, loading().getVisibility()); // the first EQ tap shows the loading panel
+        assertEquals("top bar on the EQ page", "GONE", visibility(v(R.id.rl_top)));
+        // the first EQ tap shows the loading panel
+        assertEquals("loading panel right after the first EQ tap", "VISIBLE", visibility(loading()));
         // The loading panel stays up for a second after the first EQ tap, then turns invisible
         // rather than gone.
         FakeDsp.idleFor(1000);
-        assertEquals(View.INVISIBLE, loading().getVisibility());
-        tap(v(R.id.ctv_tab_loudness));
-        assertEquals(5, page());
+        assertEquals("loading panel a second after the first EQ tap", "INVISIBLE", visibility(loading()));
+        tap(v(R.id.ctv_tab_loudness));
+        assertEquals("loudness tab on a type 6 device", 5, page());
         tap(v(R.id.ctv_tab_home));
-        assertEquals(0, page());
-        assertEquals(View.VISIBLE, v(R.id.rl_top).getVisibility());
-        assertTrue(((CheckedTextView) v(R.id.ctv_tab_home)).isChecked());
+        assertEquals("home tab", 0, page());
+        assertEquals("top bar back on the home page", "VISIBLE", visibility(v(R.id.rl_top)));
+        assertTrue("home tab checked after its tap", ((CheckedTextView) v(R.id.ctv_tab_home)).isChecked());
 
         // For a type-6 device only version 7 shows the loudness tab; versions 0 to 6 hide it.
         for (int version = 0; version <= 7; version++) {
             dsp.reply("F00" + version);
-            assertEquals("F00" + version, version == 7 ? View.VISIBLE : View.GONE, v(R.id.ctv_tab_loudness).getVisibility());
+            assertEquals("F00" + version, version == 7 ? "VISIBLE" : "GONE", visibility(v(R.id.ctv_tab_loudness)));
         }
     }
 
@@ -68,9 +69,9 @@
     public void typeFiveDevicesUseTheThirtyOneBandPages() {
         start('5');
         tap(v(R.id.ctv_tab_loudness));
-        assertEquals(3, page());
-        tap(v(R.id.ctv_tab_eq));
-        assertEquals(4, page());
+        assertEquals("loudness tab on a type 5 device", 3, page());
+        tap(v(R.id.ctv_tab_eq));
+        assertEquals("EQ tab on a type 5 device", 4, page());
     }
 
     @Test
@@ -79,15 +80,15 @@
         // Version 7 shows the loudness tab, which for this type opens page 1.
         dsp.reply("F007");
         tap(v(R.id.ctv_tab_loudness));
-        assertEquals(1, page());
+        assertEquals("loudness tab on a type 3 device", 1, page());
         // Looked up through LoudnessFragment, since the EQ page reuses the same id.
-        assertEquals(View.VISIBLE, v(LoudnessFragment.class, R.id.vsb_bas).getVisibility());
+        assertEquals("loudness bass slider", "VISIBLE", visibility(v(LoudnessFragment.class, R.id.vsb_bas)));
         // A version without loudness hides the tab and moves the pager from page 1 back to home.
         dsp.reply("F003");
-        assertEquals(0, page());
-        assertEquals(View.GONE, v(R.id.ctv_tab_loudness).getVisibility());
-        tap(v(R.id.ctv_tab_eq));
-        assertEquals(2, page());
+        assertEquals("page after F003 hid the loudness tab", 0, page());
+        assertEquals("loudness tab after F003", "GONE", visibility(v(R.id.ctv_tab_loudness)));
+        tap(v(R.id.ctv_tab_eq));
+        assertEquals("EQ tab on a type 3 device", 2, page());
     }
 
     @Test
@@ -98,9 +99,9 @@
         // come after it.
         assertEquals("0101", dsp.last());
         dsp.reply("0800");
-        assertEquals(0, level(v(R.id.uiv_power)));
+        assertEquals("power icon after 0800", 0, level(v(R.id.uiv_power)));
         dsp.reply("0804");
-        assertEquals(1, level(v(R.id.uiv_power)));
+        assertEquals("power icon after 0804", 1, level(v(R.id.uiv_power)));
     }
 
     @Test
@@ -121,23 +122,24 @@
         // nothing.
         dsp.writes();
         tap(v(R.id.uiv_volume_add)); // already at the maximum
-        assertTrue(dsp.writes().isEmpty());
+        assertTrue("add at 40 of 40 must write nothing", dsp.writes().isEmpty());
 
         dsp.reply("0403141E"); // 20 of 30
         float w = knob.getWidth(), h = knob.getHeight();
         // Down at the left middle, then moved up to near the top middle of the knob.
         touch(knob, MotionEvent.ACTION_DOWN, w * 0.1f, h / 2);
         touch(knob, MotionEvent.ACTION_MOVE, w / 2, h * 0.1f); // a quarter turn clockwise
-        assertTrue(knob.getProgress() > 20);
+        assertTrue("a quarter turn from 20 left the knob at " + knob.getProgress(), knob.getProgress() > 20);
         FakeDsp.idleFor(200);
         // 200 ms into the turn, the knob's current value has already been written.
-        assertEquals(String.format("0403%02X", knob.getProgress()), dsp.last()); // sent while turning
+        assertEquals("write while turning", String.format("0403%02X", knob.getProgress()), dsp.last());
         touch(knob, MotionEvent.ACTION_UP, w / 2, h * 0.1f);
         dsp.reply("0403141E"); // a reply during the turn does not move the knob back
-        assertTrue(knob.getProgress() > 20);
+        assertTrue("a reply of 20 during the turn moved the knob to " + knob.getProgress(),
+                knob.getProgress() > 20);
         FakeDsp.idleFor(300);
         // 300 ms after the finger lifts, the final value is written again.
-        assertEquals(String.format("0403%02X", knob.getProgress()), dsp.last());
+        assertEquals("write after the finger lifts", String.format("0403%02X", knob.getProgress()), dsp.last());
         dsp.reply("0403161E");
         // With the turn over, packets move the knob again: 0x16 is 22.
         assertEquals(22, knob.getProgress());
@@ -163,9 +165,9 @@
         // The source change writes 0801 and shows the progress spinner until a mode packet hides
         // it; 0802 then shows USB at icon level 2.
         assertEquals("0801", dsp.last());
-        assertEquals(View.VISIBLE, v(R.id.sl_mode_progress).getVisibility());
+        assertEquals("mode spinner after the source change", "VISIBLE", visibility(v(R.id.sl_mode_progress)));
         dsp.reply("0802");
-        assertEquals(View.GONE, v(R.id.sl_mode_progress).getVisibility());
+        assertEquals("mode spinner after 0802", "GONE", visibility(v(R.id.sl_mode_progress)));
         assertEquals(2, level(v(R.id.uiv_mode)));
         assertEquals("USB", text(v(R.id.tv_mode)));
 
@@ -178,7 +180,7 @@
         started(null);
         tap(v(R.id.tv_mode));
         assertEquals("0801", dsp.last());
-        assertNull(started(null));
+        assertNull("tapping the mode text opened a screen", started(null));
 
         dsp.reply("0804");
         dsp.reply("0D01" + "2779"); // FM 10105
@@ -249,7 +251,21 @@
         dsp.reply("0E00");
         started(null);
         tap(v(R.id.ll_color));
-        assertEquals("This device has no lights", ShadowToast.getTextOfLatestToast());
-        assertNull(started(null));
+        assertEquals("toast after 0E00 and a lights tap", "This device has no lights", ShadowToast.getTextOfLatestToast());
+        assertNull("a device without lights opened a screen", started(null));
+    }
+
+    /** Names a visibility so a failed check reads GONE or INVISIBLE rather than 8 or 4. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + view.getVisibility();
+        }
     }
 }
